Copying a feed item into a stored news feed record assigns all twelve fields every time, even when the record already holds the same values. On a managed Realm object each of those assignments is a write. A caller also has no way to ask whether a record is out of date before opening a write transaction.

Copying should write only the fields that differ, and nothing at all when none do. Callers should also get a read-only check for whether a record differs from an item. The record's resulting contents, the returned instance and the stored schema must stay as they are.

At present copyFrom runs featuredItem.apply and assigns twelve properties from the NewsFeedItem, from identifier to source, without a single comparison. It then returns the same featuredItem. For a plain object in memory this costs almost nothing. For a managed Realm object every property assignment goes to the database, and the function's own comment says that such a call must run inside a write transaction.

The need comes from how a feed behaves. When a feed is loaded again, most entries are probably the same as last time, perhaps with a new comment count here and there. The present code treats an unchanged entry exactly like a new one. Realm probably also reports a record as modified when a field is set to the value it already holds, so listeners may wake up for nothing. I would want to check that against the Realm version in use, but the redundant writes are there either way.

The second half of the need is the question that comes before the write. Someone holding a record and a fresh item can only call copyFrom, and for a managed record that means opening a write transaction first. Reading a managed object needs no transaction, so a check that only reads lets a caller skip the transaction completely when nothing has changed. I add isOutdated to the companion for this, with the same two parameters in the same order as copyFrom.

The direct solution is twelve if statements in copyFrom and twelve comparisons joined by || in isOutdated. I don't like that, because the two lists have to agree forever. If a field is missing from the comparison only, isOutdated returns false while copyFrom would still have something to write, and a caller who trusts the check keeps stale data. That mistake is quiet and hard to spot, so I want both functions to work from one list.

So I introduce a small private class, StoredField, which pairs a mutable property of the record with a function that reads the matching value from a NewsFeedItem. Its differs function compares the two values, and its copy function assigns the incoming one. The companion holds twelve of these in storedFields, in the order in which copyFrom assigns the fields today. isOutdated asks whether any of them differs, and copyFrom loops over them and copies those that do.

Another option is to have copyFrom return a Boolean that says whether it changed anything. That would break callers that use the returned record, and it would still force them into a transaction before they learn the answer. Copying into a fresh record and comparing the two as whole objects is no better, since it does all the assignments again just to make a decision. Keeping copyFrom's signature and adding a separate read-only function avoids both problems.

Take a record whose likeCount is "12" and an item whose likeCount is "13", with the other eleven fields equal. Under the present lines, copyFrom makes twelve assignments and the record ends with likeCount "13". Under the new lines, isOutdated returns true, copyFrom makes one assignment, to likeCount, and the record ends with the same contents. Now let the item's likeCount be "12" as well. The present code still makes twelve assignments, while the new code makes none and isOutdated returns false.

The comparison uses Kotlin's !=, which calls equals, so strings are compared by content and the two reader-mode flags by value. The counts are strings and I compare them as such. A stored "1200" and an incoming "1.2K" therefore count as different and the new text is written, which is what the unconditional assignment does as well. I don't want to parse the counts, because the record should hold exactly the text that the item carries.

The identifier is treated like any other field. If a caller passes an item with a different identifier, isOutdated returns true and copyFrom overwrites the record's identifier, just as it does now. Refusing the mismatch might look safer, but reusing a record for another entry is something the present function allows, and filling a fresh record depends on its empty identifier being replaced.

One effect is visible to a caller who breaks the documented rule. Today a managed record passed to copyFrom outside a write transaction makes Realm throw on the first assignment. With the new code, that exception only comes when some field really differs, because otherwise no setter is called. I accept this, since it follows directly from writing nothing when there is nothing to write. The comment keeps its requirement that the call run inside a transaction, as a caller can't count on the fields being equal.

The stored schema must not move. I add no instance property to the model class: storedFields lives in the companion, so it becomes a static field, which Realm does not persist. The property references need only the KMutableProperty1 import from the standard library, and calling get and set on them does not need the full reflection library. Those calls go through the ordinary getters and setters. The file and function comments change to describe selective writing, and the class comment says where a new property has to be listed.

A test should pin down that, for each of the twelve fields in turn, changing only that field makes isOutdated return true, and that copyFrom then brings the record level so that isOutdated returns false. That loop would catch a wrong pairing in storedFields, such as likeCount reading dislikeCount. It should also check that copyFrom returns the same instance it was given. With a real Realm, one more case is worth having: copying an identical item into a managed record outside a transaction should complete without an exception, which shows that nothing is written.

@@ -1,16 +1,19 @@
 /*
  * Persists one news feed entry as a Realm record and converts it to and from the NewsFeedItem
  * model. The companion's toNewsFeedItem builds a new NewsFeedItem from a stored record. copyFrom
- * writes a NewsFeedItem's twelve fields into a record the caller already holds and returns that
- * same record. Like, dislike and comment counts are kept as strings, not numbers.
+ * writes those of a NewsFeedItem's twelve fields that differ into a record the caller already holds
+ * and returns that same record. isOutdated makes the same comparison without writing. Like, dislike
+ * and comment counts are kept as strings, not numbers.
  */
 package com.zalvevia.app.main.modules.home.realm
 
 import com.zalvevia.app.main.modules.home.model.NewsFeedItem
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The class is open and constructible without arguments, which Realm model classes need.
+ * A property added here must also be listed in storedFields, or isOutdated and copyFrom miss it.
  */
 open class CachedNewsFeedStreamRealm : RealmObject() {
 
@@ -58,7 +61,40 @@
         source = ""
     }
 
+    /**
+     * Pairs one property of the record with the NewsFeedItem value it stores, so that comparing
+     * and copying always work from the same list of fields.
+     */
+    private class StoredField<T>(
+            private val stored: KMutableProperty1<CachedNewsFeedStreamRealm, T>,
+            private val incoming: (NewsFeedItem) -> T
+    ) {
+
+        fun differs(newsFeedItem: NewsFeedItem, featuredItem: CachedNewsFeedStreamRealm): Boolean {
+            return stored.get(featuredItem) != incoming(newsFeedItem)
+        }
+
+        fun copy(newsFeedItem: NewsFeedItem, featuredItem: CachedNewsFeedStreamRealm) {
+            stored.set(featuredItem, incoming(newsFeedItem))
+        }
+    }
+
     companion object {
+
+        private val storedFields: List<StoredField<*>> = listOf(
+                StoredField(CachedNewsFeedStreamRealm::identifier) { it.identifier },
+                StoredField(CachedNewsFeedStreamRealm::title) { it.title },
+                StoredField(CachedNewsFeedStreamRealm::likeCount) { it.likeCount },
+                StoredField(CachedNewsFeedStreamRealm::dislikeCount) { it.dislikeCount },
+                StoredField(CachedNewsFeedStreamRealm::commentCount) { it.commentCount },
+                StoredField(CachedNewsFeedStreamRealm::category) { it.category },
+                StoredField(CachedNewsFeedStreamRealm::thumbnailURL) { it.thumbnailURL },
+                StoredField(CachedNewsFeedStreamRealm::posted) { it.posted },
+                StoredField(CachedNewsFeedStreamRealm::postURL) { it.postURL },
+                StoredField(CachedNewsFeedStreamRealm::supportsReaderMode) { it.supportsReaderMode },
+                StoredField(CachedNewsFeedStreamRealm::opensByDefaultInReaderMode) { it.opensByDefaultInReaderMode },
+                StoredField(CachedNewsFeedStreamRealm::source) { it.source }
+        )
 
         /**
          * The identifier is passed to the NewsFeedItem constructor. The other eleven fields are
@@ -82,23 +118,23 @@
         }
 
         /**
+         * Tells whether any field of the stored record differs from the given item. It only reads,
+         * so a managed record can be checked before a write transaction is opened.
+         */
+        fun isOutdated(newsFeedItem: NewsFeedItem, featuredItem: CachedNewsFeedStreamRealm): Boolean {
+            return storedFields.any { it.differs(newsFeedItem, featuredItem) }
+        }
+
+        /**
          * The given record is changed in place, not replaced, and the same instance is returned.
+         * Only fields that differ are assigned, so an up-to-date record is not written to at all.
          * If it is a managed Realm object, the call must run inside a write transaction.
          */
         fun copyFrom(newsFeedItem: NewsFeedItem, featuredItem: CachedNewsFeedStreamRealm): CachedNewsFeedStreamRealm {
-            featuredItem.apply {
-                this.identifier = newsFeedItem.identifier
-                this.title = newsFeedItem.title
-                this.likeCount = newsFeedItem.likeCount
-                this.dislikeCount = newsFeedItem.dislikeCount
-                this.commentCount = newsFeedItem.commentCount
-                this.category = newsFeedItem.category
-                this.thumbnailURL = newsFeedItem.thumbnailURL
-                this.posted = newsFeedItem.posted
-                this.postURL = newsFeedItem.postURL
-                this.supportsReaderMode = newsFeedItem.supportsReaderMode
-                this.opensByDefaultInReaderMode = newsFeedItem.opensByDefaultInReaderMode
-                this.source = newsFeedItem.source
+            for (field in storedFields) {
+                if (field.differs(newsFeedItem, featuredItem)) {
+                    field.copy(newsFeedItem, featuredItem)
+                }
             }
             return featuredItem
         }
